When a tagged object sits inside another record's payload and its tag list has no terminator, reading it runs on into the data that follows and fills the object with foreign values. Readers should be able to confine such a read to the enclosing payload, with existing reads unaffected.

The tagged walk in readInto has one positional limit, the stream length. A record is refused only when the length is at or below tagOffset plus the record size. That suits a top-level object, but a nested one lives in a payload whose end its reader probably knows. If the nested list lacks its end tag, the bytes after that payload are taken as further tags of the same object, and nothing in the check objects as long as they lie inside the stream.

I want the caller to be able to state an absolute end offset, so I give readInto a variant that takes one and let the existing four-argument form pass Long.MAX_VALUE. No record offset can exceed that, so those calls stop exactly where they do today. Shrinking the stream for the nested read would also work, but it touches shared context state and needs restoring afterwards. A byte budget would have to be counted down, whereas the loop already works with absolute offsets.

Take a nested payload from 100 to 120 in a 500-byte stream, holding two 10-byte records and no end tag, followed by a 12-byte foreign record at 120. Today the foreign record ends at 132, 500 is not at or below 132, and it is accepted. With an end offset of 120, the second record ends at exactly 120 and is still accepted, while 132 is past 120 and the walk stops. A record at 110 claiming 15 bytes ends at 125 and is refused too.

The two limits differ on equality: touching the end offset is fine, while touching the stream end still stops the loop, and I leave that as it is. The header of the refused record is already consumed, so the position afterwards may lie slightly past the end offset, and a caller that continues should seek; the method's comment has to say so. Untagged records have no list to bound, so the offset does not apply to them. A test should pin the exact fit, the overrun, the missing terminator, and unchanged results for the four-argument call.

@@ -93,6 +93,17 @@
     }
 
     protected final <TCmxObject> TCmxObject readInto(CmxReaderContext context, TCmxObject value, CmxRecordReader<TCmxObject> recordReader, int objectIndex) {
+        // No outer bound: only the tag list itself or the stream end stops the walk.
+        return readInto(context, value, recordReader, objectIndex, Long.MAX_VALUE);
+    }
+
+    /**
+     * Fills the object like the overload without endOffset, but accepts no tagged record that ends
+     * past the absolute offset endOffset, e.g. the end of an enclosing payload. Untagged records
+     * ignore the bound. The header of a refused record is already consumed, so the stream may be
+     * left slightly past endOffset; callers that read on should seek first.
+     */
+    protected final <TCmxObject> TCmxObject readInto(CmxReaderContext context, TCmxObject value, CmxRecordReader<TCmxObject> recordReader, int objectIndex, long endOffset) {
         switch (context.getReader().getPrecision()) {
             case 1:
                 recordReader.readValue(context, value);
@@ -110,9 +121,10 @@
                     }
 
                     int recordSize = readRecordSize(context);
-                    // A record reaching or passing the stream end stops the loop; readValueAt
-                    // still runs with whatever was read so far.
-                    if (context.getStream().getLength() <= tagOffset + (recordSize & 0xffff)) {
+                    // A record reaching or passing the stream end, or passing endOffset, stops the
+                    // loop; readValueAt still runs with whatever was read so far.
+                    long nextOffset = tagOffset + (recordSize & 0xffff);
+                    if (context.getStream().getLength() <= nextOffset || nextOffset > endOffset) {
                         break;
                     }
 
